The alert dialog content here can only be shown with dead buttons: Confirm and Dismiss both have empty click handlers, so nobody can reuse this content and react to either button. Anyone who needs that has to copy the title, body, icon and both buttons.

I want to be able to get the same alert dialog with my own action for Confirm, for Dismiss, or for both. An action I leave out should simply do nothing. The existing dialog and button lambdas must keep their names, content and inert buttons.

Today `confirmButtonLambda` calls `HzButton("Confirm", onClickAction = {})` and `dismissButtonLambda` calls `HzTextButton("Dismiss", onClickAction = {})`. `alertDialogLambda` then passes those two properties to `HzAlertDialog` as its button slots. The handlers are literals inside lambdas that take no parameters, so no value from outside can reach them. The dialog has the same limit one level up, because it names the two fixed buttons directly.

The fix has to let an action travel from the caller through the dialog to each button, without disturbing the three properties. Changing `alertDialogLambda` into something that takes parameters would break any code that uses it as a plain `@Composable () -> Unit`. I therefore keep it and add `alertDialogWithActions(onConfirmAction, onDismissAction)` beside it, which returns a lambda of that same type. Both parameters default to `{}`, so a caller who cares only about Confirm does not have to write an empty handler for Dismiss.

The simplest version would copy the `HzAlertDialog` call and both button calls into the new function, but then the title, body, icon and labels would exist twice and could drift apart. Instead, the `HzAlertDialog` call moves into a private composable, `AlertDialogContent`, which takes the two button slots. Each button label stays in one private function, `confirmButtonWithAction` or `dismissButtonWithAction`. The existing button properties become calls to those functions with an empty action. I also considered making the sample dialog hide itself through remembered state when a button is tapped, but that would change what `alertDialogLambda` does and still would not let a caller run anything.

Initialization order needs some care, because these are properties of an object. `confirmButtonLambda` and `dismissButtonLambda` now call a member function while the object is still being constructed. That is safe, since each function only wraps its argument in a lambda and reads no property. `alertDialogLambda` still reads the two button properties inside its own body, so the comment about declaration order remains true. Building that property eagerly from the two buttons would have made the order matter, which is a good reason to leave it as a lambda.

Instance identity is the other point to watch. The button properties are still assigned once, so the fixed dialog keeps passing the same two instances each time it runs. In `alertDialogWithActions` I create both buttons before returning the lambda, so repeated runs of one returned dialog also reuse their buttons. Every call to the function does produce a new dialog and new buttons, however, so a composable that calls it directly should remember the result. The function's KDoc says so, and the header comment needs to say that the empty handlers belong to the fixed buttons only.

Take a caller that wants Confirm to set `confirmed = true`. With the present code the only choice is `alertDialogLambda`, where the Confirm handler is `{}` and `confirmed` stays false. With `alertDialogWithActions(onConfirmAction = { confirmed = true })`, the handler given to `HzButton` calls that action, so `confirmed` becomes true, while Dismiss runs the default empty action. Invoking `alertDialogLambda` itself still shows "Alert Title" with `HzIconOption.WARNING` and two inert buttons. Inside the button functions I pass `{ onClickAction() }` instead of the function value itself, because that compiles in the same places where the present `{}` does.

A Compose UI test should tap each button of a dialog built with two distinct actions and check that only the matching action runs, which would catch swapped actions. A second case should omit one action and check that tapping its button does nothing. The actions cover the two buttons only, so a caller still has to close the dialog in its own handler. Whether `HzAlertDialog` reacts to a tap outside it is a separate matter that still has to be checked there.

@@ -2,7 +2,8 @@
  * Supplies fixed composable lambdas for alert dialog content: two empty ones, a confirm button, a
  * dismiss button, and a full dialog that takes those two buttons as its button slots. Because the
  * properties live on an object, each time the dialog lambda runs it reuses the same button
- * instances. Both buttons get empty click handlers, so tapping them runs no code of their own.
+ * instances. Both fixed buttons get empty click handlers, so tapping them runs no code of their own.
+ * alertDialogWithActions builds the same dialog around click actions that the caller passes.
  */
 package com.lansara.core.designsystem.components.base
 
@@ -33,16 +34,20 @@
     // - endregion
     // - region ConfirmButton lambda
     @Suppress("ktlint:standard:backing-property-naming")
-    internal val `confirmButtonLambda` =
+    internal val `confirmButtonLambda` = confirmButtonWithAction(onClickAction = {})
+
+    private fun confirmButtonWithAction(onClickAction: () -> Unit): @Composable () -> Unit =
         @Composable {
-            HzButton("Confirm", onClickAction = {})
+            HzButton("Confirm", onClickAction = { onClickAction() })
         }
     // - endregion
     // - region DismissButton lambda
     @Suppress("ktlint:standard:backing-property-naming")
-    internal val `dismissButtonLambda` =
+    internal val `dismissButtonLambda` = dismissButtonWithAction(onClickAction = {})
+
+    private fun dismissButtonWithAction(onClickAction: () -> Unit): @Composable () -> Unit =
         @Composable {
-            HzTextButton("Dismiss", onClickAction = {})
+            HzTextButton("Dismiss", onClickAction = { onClickAction() })
         }
     // - endregion
     // - region AlertDialog lambda
@@ -52,14 +57,35 @@
             // confirmButtonLambda and dismissButtonLambda are read only when this lambda runs,
             // after the object has finished initializing. Their order of declaration within the
             // object therefore does not matter here.
-            HzAlertDialog(
-                title = "Alert Title",
-                body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec convallis lorem sed dignissim. Phasellus auctor pellentesque ipsum eget cursus.",
-                confirmButton = confirmButtonLambda,
-                dismissButton = dismissButtonLambda,
-                icon = HzIconOption.WARNING,
-            )
+            AlertDialogContent(confirmButtonLambda, dismissButtonLambda)
         }
+
+    /**
+     * Returns the same dialog with buttons that run the given actions. Each call creates new
+     * instances, so a composable caller should remember the result.
+     */
+    internal fun alertDialogWithActions(
+        onConfirmAction: () -> Unit = {},
+        onDismissAction: () -> Unit = {},
+    ): @Composable () -> Unit {
+        val confirmButton = confirmButtonWithAction(onConfirmAction)
+        val dismissButton = dismissButtonWithAction(onDismissAction)
+        return { AlertDialogContent(confirmButton, dismissButton) }
+    }
+
+    @Composable
+    private fun AlertDialogContent(
+        confirmButton: @Composable () -> Unit,
+        dismissButton: @Composable () -> Unit,
+    ) {
+        HzAlertDialog(
+            title = "Alert Title",
+            body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec convallis lorem sed dignissim. Phasellus auctor pellentesque ipsum eget cursus.",
+            confirmButton = confirmButton,
+            dismissButton = dismissButton,
+            icon = HzIconOption.WARNING,
+        )
+    }
     // - endregion
     // - endregion
 }
